In the course catalogue, opening or closing a chapter does not stick. When the user expands a chapter, scrolls it off screen and comes back, it is collapsed again. A first chapter the user closed pops open again. Each chapter should remember whether it is open or closed while the list is shown. Untouched chapters keep today's default: only the first is expanded.

Today `convert` decides the expanded state purely from the row position. `position == 0` gives a visible nested list and the minus icon, and every other position gives GONE and the add icon. The click listener on `linear_onClick` flips the nested list's visibility and icon directly on the views, but records nothing. Once the row scrolls away and is rebound, whether to a different chapter or back to the same one, the position rule runs again and the user's choice is lost. The existing comment only promises that a recycled row does not inherit another chapter's state. It says nothing about a chapter keeping its own state.

I want a small per-adapter record of the expanded state, keyed by chapter position, with the position rule as the fallback for chapters the user has never touched. A `SparseBooleanArray` fits. Its `get(key, default)` lets me pass `chapterPosition == 0` as the default, so the first-chapter-open rule stays in one expression. I considered putting a flag on `SowingSingleBean`, but that is a model shared with other code, and the expanded state is only a view concern. Reading the state back from the views is also not an option, because the views are exactly what gets recycled. Keying by position is safe here because the chapter list is handed to the adapter once. The fragment probably builds a fresh adapter whenever it loads new data, and that also starts a fresh state record.

The bind branch gets a final copy of `position` so the anonymous click listener can use it. Each branch of the toggle stores the new state alongside the visibility and icon change it already makes. A chapter without sections still never toggles, so nothing is stored for it, and it keeps its default on every bind, as the existing comment says. The nested adapter and sort are untouched. The try-and-see button does not depend on expansion, so it stays as it is. I update the comment above the bind branch so it describes the stored state and not just "never keeps the previous chapter's state".

Consider a user who taps the chapter at position 2, which has sections. Today the tap shows its list, and after scrolling away and back `position == 0` is false, so it renders GONE with the add icon. With the change, the tap stores true for position 2, and the rebind evaluates `expandedStates.get(2, false)` as true, giving VISIBLE with the minus icon. If the user closes the first chapter, today's rebind reopens it. The new code reads `get(0, true)`, finds the stored false, and keeps it closed. Chapters never tapped read their default, so position 0 opens and the rest stay closed, exactly as now.

A test should bind a chapter with sections, simulate a tap on `linear_onClick`, rebind the same position, and assert visibility and icon. It should do this for position 0 (expected closed after one tap) and for a later position (expected open). It should also check that a rebind of a chapter without sections keeps the default state.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 public class CourseSowingSingleAdapter extends CommonAdapter<SowingSingleBean> {
     private CourseInfoActivity activity;
+    /**
+     * Expanded state of each chapter by position, so a chapter the user opened or closed keeps
+     * that state when its row scrolls away and is bound again. Chapters never toggled fall back
+     * to the default: only the first one expanded.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * The activity is kept so the try-and-see button can switch the video it plays.
@@ -45,10 +52,11 @@
         final ImageView iv_cion = holder.getView(R.id.iv_cion);
         title.setText(TextUtil.getText(bean.getTitle()));
 
-        // Both branches set visibility and icon, so a recycled row never keeps the expanded state
-        // of the chapter it showed before.
-        if (position == 0) {
-            // 第一层默认展开
+        // Both branches set visibility and icon, so a recycled row shows the state stored for this
+        // chapter and never keeps the expanded state of the chapter it showed before.
+        final int chapterPosition = position;
+        if (expandedStates.get(chapterPosition, chapterPosition == 0)) {
+            // 第一层默认展开，用户展开过的章节保持展开
             recyclerView.setVisibility(View.VISIBLE);
             iv_cion.setImageResource(R.drawable.ic_sowing_single_minus);
 
@@ -79,9 +87,11 @@
                     if (recyclerView.getVisibility() == View.VISIBLE) {
                         recyclerView.setVisibility(View.GONE);
                         iv_cion.setImageResource(R.drawable.ic_sowing_single_add);
+                        expandedStates.put(chapterPosition, false);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         iv_cion.setImageResource(R.drawable.ic_sowing_single_minus);
+                        expandedStates.put(chapterPosition, true);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
